Settings search finds a title only when the term matches its very beginning, so searching "settings" misses "Café settings". People often remember a later word. A term should also match from the start of any later word in a page or category title. Tag matching should stay as it is.

Both `matches` overloads normalize the title and call `startsWith` on the whole string, so only the first word of a title is reachable. For a title "Café settings", the normalized text is "Cafe settings". The term "caf" matches it, but "set" does not, although that is a word the user can see on screen. Unless a tag happens to cover the later word, the entry stays hidden.

I want the comparison to run at every word start in the title. With "Café settings", "set" then matches at index 5, and "caf" still matches at index 0. I prefer this to a plain `contains`, because "ting" would then match too, and short terms would return many results nobody meant. Splitting the title into words and testing each one alone is also wrong: "cafe se" matches today and would stop matching, since no single word starts with it. Comparing from each word start against the rest of the title keeps such terms working.

Tags keep the current rule. They are probably written as search terms in their own right, so a missing word can be added as another tag, whereas a title has to read well. A word starts at index 0 or right after whitespace, so "in" does not find "Check-in"; that keeps the rule simple and avoids matching the "s" after an apostrophe. Both overloads need the same treatment, because the comment on the category one promises the same rule as for `PageEntry`, and the doc comments that speak only of prefixes have to be updated.

Tests should pin down "set" and "cafe se" as matches for "Café settings", "ting" as a miss, and a later word of a tag as a miss. One effect still has to be checked: a term that finds only a list category today may now also find one of its pages, which probably changes how that category is presented. A test harness builds this factory directly from an `Application` and a country code provider, and construction needs no change.

@@ -11,7 +11,7 @@
 
 /**
  * A SearchResultFactory that creates lists of results based on users entering some prefix of an
- * item, but not any special syntax or parameters.
+ * item or of a later word in its title, but not any special syntax or parameters.
  *
  * To accomplish this, we need to know every entry that users can select during search, including
  * page entries, baseline categories, add on categories, and add on pages.
@@ -23,7 +23,8 @@
 ) : SearchResultFactory {
 
   /**
-   * Only prefix matches count. The term is trimmed and unaccented once, and each title or tag gets
+   * A term matches at the start of a title or tag, or at the start of a later word in a title.
+   * The term is trimmed and unaccented once, and each title or tag gets
    * the same normalization before it is compared.
    */
   override fun search(
@@ -138,12 +139,25 @@
     return REGEX_UNACCENT.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
   }
 
-  // Matches when the title or any tag starts with the search term, ignoring case and accents.
+  // A term can span several words, so it is compared with the rest of the title at each word start.
+  private fun titleMatches(
+    title: String,
+    searchTerm: String
+  ): Boolean {
+    val normalizedTitle = trimAndRemoveAccents(title)
+    return normalizedTitle.indices.any { index ->
+      (index == 0 || normalizedTitle[index - 1].isWhitespace()) &&
+        normalizedTitle.startsWith(searchTerm, index, ignoreCase = true)
+    }
+  }
+
+  // Matches when the search term is found at the start of any word in the title, or at the start of
+  // any tag, ignoring case and accents.
   private fun matches(
     pageEntry: PageEntry,
     searchTerm: String
   ): Boolean =
-    trimAndRemoveAccents(pageEntry.title.evaluate(application)).startsWith(searchTerm, ignoreCase = true) ||
+    titleMatches(pageEntry.title.evaluate(application), searchTerm) ||
       pageEntry.tags.evaluate(application, merchantCountryCodeProvider.countryCode).orEmpty().any {
         trimAndRemoveAccents(it).startsWith(searchTerm, ignoreCase = true)
       }
@@ -156,7 +170,7 @@
     category: SettingsCategory,
     searchTerm: String
   ): Boolean =
-    trimAndRemoveAccents(category.title.evaluate(application)).startsWith(searchTerm, ignoreCase = true) ||
+    titleMatches(category.title.evaluate(application), searchTerm) ||
       category.tags.evaluate(application, merchantCountryCodeProvider.countryCode).orEmpty().any {
         trimAndRemoveAccents(it).startsWith(searchTerm, ignoreCase = true)
       }
